When a group avatar upload fails while the group info screen is detached, the failure is lost. The error goes to the no-op view, and a screen that comes back just shows no progress, as if the upload had worked. Please keep such a failure and show the usual chat update error once, when the avatar of that same conversation is next loaded on an attached screen. Loading another conversation must not show it, and starting a new upload discards it. Failures that arrive while a screen is attached should appear immediately, as they do now.

Codes 27 and 31 are the two results that end in an error. Both hide the progress, clear uploadPending and call view.showError(R.string.error_update_chat), and code 27 also calls onUpdateFinished before that. All of these calls go to whatever view holds at that moment. After a detach that is AvatarView.EMPTY, the no-op view, so the error text goes nowhere and nothing in these branches remembers that it was due.

The loss matters because the rest of the upload state does survive a detach. uploadPending is kept so that a re-attached view gets the right progress, and a failure sets it to false. A user who starts an upload, leaves the screen and comes back after the failure therefore finds no progress and no error. From that screen a failed upload looks the same as a finished one, and the old avatar is the only hint.

I want one more piece of state that outlives detach: a boolean saying that the latest upload failed and no screen has shown it. A small method, reportUploadError, decides between the two outcomes. It sets the flag to whether view is AvatarView.EMPTY, and calls showError only when a real view is there. Both failure branches call it where they now call showError, so for an attached screen the order of calls stays the same, including onUpdateFinished before the error for code 27.

The obvious place to deliver a kept error would be attach, beside the progress restore. I decide against it because the error belongs to one conversation. PresenterCache creates the presenter with a plain constructor and stores it in groupAvatarPresenter, so one instance probably serves the screens of several groups. An error raised on attach could then appear on a chat that had no upload at all. loadAvatar receives a conversation id, so it can compare that id with the stored this.conversationId and stay silent for any other chat. This relies on the screen calling loadAvatar after attaching, which is probably how it is used but should be checked in the screen code.

No separate id is needed for the failed upload. this.conversationId is the id of the latest upload, and the failure branches only act when the result carries that same id, so the flag always refers to it. It also means that a new upload has to clear the flag at the point where it overwrites the id, otherwise an old failure would be attributed to the new conversation. The cost is that a missed error for one chat is dropped when an upload for another begins. I accept that, since the presenter tracks only one upload at a time anyway.

Take an upload for conversation 42 that fails with code 31 after the screen is detached. Today showError runs on AvatarView.EMPTY, and a later loadAvatar(42) on a new screen shows no error. With the flag, the result leaves uploadErrorUnseen true. loadAvatar(7) does not match and leaves it true, loadAvatar(42) shows error_update_chat once and sets it to false, and a second loadAvatar(42) shows nothing more. If code 31 arrives with the screen attached, the error appears at once and the flag stays false.

If loadAvatar runs while no screen is attached, reportUploadError sees the no-op view and sets the flag to true again, so the error is not used up unseen. I do not replay onUpdateFinished for code 27, because a newly attached view has not seen that upload begin, and the missing message is the actual gap. The field comment saying that callbacks do nothing without a screen needs rewording, since a failure is now recorded in that state.

Tests should pin down both failure codes arriving while detached, followed by an attach and a load of the same conversation, with exactly one showError. They should also cover loading a different conversation first, starting a new upload before coming back, and a failure with a view attached, where the error must appear immediately and not again on the next load.

@@ -6,6 +6,8 @@
  * thread, and removeAvatar blanks the avatar id off the main thread and then reloads. attach must
  * come first because it supplies the context used by every lookup and service start. uploadPending
  * and enabled outlive detach, so a re-attached view gets the same progress and enabled state.
+ * An upload failure that no screen has shown outlives detach too, and loadAvatar reports it once
+ * when the same conversation is loaded again.
  */
 package com.solrevik.button.stories.conversation.presenters.groupinfo.avatar;
 
@@ -35,10 +37,17 @@
      */
     private Subscription subscription = Subscriptions.empty();
     /**
-     * Starts as the no-op view and is set back to it on detach, so callbacks that arrive with no
-     * screen attached do nothing.
+     * Starts as the no-op view and is set back to it on detach, so view calls made with no screen
+     * attached do nothing. An upload failure that arrives in that state is kept in
+     * uploadErrorUnseen.
      */
     private AvatarView view = AvatarView.EMPTY;
+    /**
+     * True when the latest upload failed while no screen was attached. It belongs to the
+     * conversation in conversationId; loadAvatar clears it by showing the error, and startUpload
+     * discards it.
+     */
+    private boolean uploadErrorUnseen;
 
     private boolean enabled;
     /**
@@ -84,15 +93,15 @@
                         view.hideProgress();
                         uploadPending = false;
                         view.onUpdateFinished();
-                        view.showError(R.string.error_update_chat);
-                    }
-                    break;
-                // Code 31 shows the error but, unlike code 27, does not call onUpdateFinished.
+                        reportUploadError();
+                    }
+                    break;
+                // Code 31 reports the error but, unlike code 27, does not call onUpdateFinished.
                 case 31:
                     if (AvatarPresenterImpl.this.conversationId == conversationId) {
                         view.hideProgress();
                         uploadPending = false;
-                        view.showError(R.string.error_update_chat);
+                        reportUploadError();
                     }
                     break;
                 case 30:
@@ -173,6 +182,8 @@
             view.showProgress();
             uploadPending = true;
             this.conversationId = conversationId;
+            // An unseen failure belongs to the previous upload, whose id has just been replaced.
+            uploadErrorUnseen = false;
 
             // The service reports back through resultReceiver, and the stored conversationId is
             // what incoming results are compared with.
@@ -183,8 +194,24 @@
         }
     }
 
+    /**
+     * Shows the upload error on the attached screen, or keeps it for a later loadAvatar when there
+     * is none.
+     */
+    private void reportUploadError() {
+        uploadErrorUnseen = view == AvatarView.EMPTY;
+        if (!uploadErrorUnseen) {
+            view.showError(R.string.error_update_chat);
+        }
+    }
+
     @Override
     public void loadAvatar(long conversationId) {
+        // Reported here and not in attach, because only here is it known which conversation the
+        // screen belongs to.
+        if (uploadErrorUnseen && this.conversationId == conversationId) {
+            reportUploadError();
+        }
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
         }
